The user-card binding in the nearby list has two branching blocks, for gender and for live status, where every branch repeats the same setter calls with only the resource id changing. The age text-colour line is even copied identically into both gender branches. The card should look exactly the same, but the binding should be simpler to read and change.

In `convert`, the gender block is an if/else. Each branch calls `helper.setImageResource` on `R.id.iv_sex_icon` and `helper.setBackgroundRes` on `R.id.ll_sex_and_age_bg`, then runs a `TextUtils.isEmpty` guard before `helper.setTextColor` on `R.id.tv_age`. The only things that differ between the branches are the mipmap and drawable ids. The text-colour line is the same character for character in both branches. The live-status block follows the same pattern. It has three branches, and each one calls `helper.setImageResource(R.id.iv_live_status, ...)` with a different id: keliao, living, or 0. Because of this, any change to how an icon or colour is applied has to be made two or three times.

For the gender block, I want to evaluate the comparison once into a boolean and pick each resource id with a conditional expression. Each setter is then called once, in the original order: icon, then background, then colour. The colour guard can move out of the branches because both copies are identical, so every item still runs the same expression. I am not relying on what the config value is. For live status, a nested ternary would be hard to read with two config comparisons. I prefer a local `int` that starts at 0 and is reassigned in the same if/else-if chain, followed by one `setImageResource` call. The conditions are checked in the same order and do the same comparisons as before.

Take an item whose `GetGender()` does not match. Today it gets the boy icon, the boy background and the guarded colour call. With the new lines the boolean is false and it gets the same two ids and the same colour call. Take an item whose `getLiveStatus()` matches neither comparison. Today the else branch passes 0 to `setImageResource`. With the new lines the local is still 0 and the same call is made. This matters because recycled views must still have their live-status icon cleared.

There are no new imports, and nothing outside `convert` changes. The public constructor used by the fragment is unchanged. A test should bind one item of each gender and each of the three live-status cases, and check that the icon, background and age colour match what the current branches produce.

@@ -30,23 +30,18 @@
         helper.setText(R.id.tv_nearby_address,item.getDistance()+" "+item.getAddress());
         helper.setText(R.id.tv_sign,item.getIUserSign());
         helper.setText(R.id.tv_age,""+item.getAge());
-        if (ConfigStrings.getString("").equals(item.GetGender())){
-            helper.setImageResource(R.id.iv_sex_icon, R.mipmap.msgcenter_fj_ic_girl);
-            helper.setBackgroundRes(R.id.ll_sex_and_age_bg, R.drawable.msgcenter_item_godness_sex_and_age_bg);
-            if (!TextUtils.isEmpty(ConfigStrings.getString(""))) helper.setTextColor(R.id.tv_age, Color.parseColor(ConfigStrings.getString("")));
-        }else {
-            helper.setImageResource(R.id.iv_sex_icon, R.mipmap.msgcenter_fj_ic_boy);
-            helper.setBackgroundRes(R.id.ll_sex_and_age_bg, R.drawable.msgcenter_item_godness_sex_and_age_boy_bg);
-            if (!TextUtils.isEmpty(ConfigStrings.getString(""))) helper.setTextColor(R.id.tv_age, Color.parseColor(ConfigStrings.getString("")));
+        boolean isGirl = ConfigStrings.getString("").equals(item.GetGender());
+        helper.setImageResource(R.id.iv_sex_icon, isGirl ? R.mipmap.msgcenter_fj_ic_girl : R.mipmap.msgcenter_fj_ic_boy);
+        helper.setBackgroundRes(R.id.ll_sex_and_age_bg, isGirl ? R.drawable.msgcenter_item_godness_sex_and_age_bg : R.drawable.msgcenter_item_godness_sex_and_age_boy_bg);
+        if (!TextUtils.isEmpty(ConfigStrings.getString(""))) helper.setTextColor(R.id.tv_age, Color.parseColor(ConfigStrings.getString("")));
+
+        int liveStatusIcon = 0;
+        if (ConfigStrings.getString("").equals(item.getLiveStatus())){
+            liveStatusIcon = R.mipmap.msgcenter_fj_tag_keliao;
+        }else if (ConfigStrings.getString("").equals(item.getLiveStatus())){
+            liveStatusIcon = R.mipmap.msgcenter_fj_tag_living;
         }
-
-        if (ConfigStrings.getString("").equals(item.getLiveStatus())){
-            helper.setImageResource(R.id.iv_live_status,R.mipmap.msgcenter_fj_tag_keliao);
-        }else if (ConfigStrings.getString("").equals(item.getLiveStatus())){
-            helper.setImageResource(R.id.iv_live_status,R.mipmap.msgcenter_fj_tag_living);
-        }else {
-            helper.setImageResource(R.id.iv_live_status,0);
-        }
+        helper.setImageResource(R.id.iv_live_status,liveStatusIcon);
 
         RecyclerView recyclerView=helper.getView(R.id.rv_dynamic_image_list);
         if (item.getDynamicImage()!=null) {
